Dragging a trim marker is sluggish. Every touch move event moves the marker and triggers an exact player seek, which makes the decoder work from the previous key frame up to the exact time. This happens even when the finger moved less than a pixel and nothing changed. Dragging should stay smooth, and playback after release must still start exactly at the marker's time.

onMarkerMove is the hot path while the user drags a marker, because it runs for every raw touch move event. For each event it truncates the finger delta into deltaX and, if the bounds allow, sets new layout params (which requests a layout). It then updates the trim label, formats the current time and calls player.seekTo. That seek uses the player's current seek parameters, which are exact by default. An exact seek has to decode from the preceding key frame up to the target frame. Issuing one per move event keeps the decoder busy and makes the preview lag behind the finger.

There is also pure waste. The code's own comment says a move from 100.0 to 100.6 gives a deltaX of 0. With the left marker at 50, the check 50 + 0 <= rightMarkerX && 50 + 0 > 0 still passes. So the same margin is set again, the same label is formatted and the player seeks to the same time. I will return early when deltaX is 0. lastMarkerX has already advanced by then, so this changes nothing the user can see.

For the seeks that do move a marker, I will switch the player to SeekParameters.CLOSEST_SYNC in onMarkerDown. Each scrub seek then lands on a nearby key frame, and the preview only needs that one frame decoded. Throttling seeks with the handler would also work, but it adds a second timer beside the MSG_REFRESH_MARKER_TIMER chain. It would also still pay for an exact decode on every seek that does go through. Setting the seek parameters is the mechanism ExoPlayer offers for scrubbing.

The catch is accuracy after release. Say the left marker maps to 3000 ms and the nearest key frame is at 2000 ms. After a key-frame seek the player sits at 2000 ms, and startPlayback would play footage before the range start. So onMarkerUp restores SeekParameters.EXACT and seeks once, exactly, to currentTime before startPlayback runs. The drag ends with one exact decode instead of dozens. To avoid a needless seek when a marker is only tapped, I remember currentTime in onMarkerDown and re-seek only if it changed. The ticks are stopped during the drag, so only onMarkerMove can change currentTime. After a right-marker drag, the exact seek lands on the range end, and the existing comment still holds: the next tick sees the end reached and jumps back to the left marker.

The new import for SeekParameters comes from the library the file already uses. One edge case remains. If a drag ends without onMarkerUp, for example on a cancelled gesture, the player probably keeps CLOSEST_SYNC, and later loop seeks would snap to key frames. Whether MarkerView reports cancel as up still has to be checked. A test should cover three things. A drag of the left marker should leave the player exactly at pixelToTime(leftMarkerX) after release. A sub-pixel move should not change leftMarkerParams or the player position. A tap without movement should leave the position untouched.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -516,7 +517,16 @@
         lastMarkerX = x;
         // Stopping the ticks keeps them from moving the time line while the user drags.
         stopPlayback();
-    }
+        dragStartTime = currentTime;
+        // While dragging, seeks snap to a nearby key frame, so each move event decodes one frame
+        // instead of everything from the key frame up to the exact time.
+        player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+    }
+
+    /**
+     * currentTime when the drag began; onMarkerUp seeks exactly only if the drag changed it.
+     */
+    private double dragStartTime;
 
     @Override
     public void onMarkerMove(final MarkerView marker, final float x) {
@@ -525,6 +535,11 @@
         // still advances, so that fraction is not carried to the next event.
         int deltaX = (int) (x - lastMarkerX);
         lastMarkerX = x;
+        // A zero delta moves neither marker, so the layout pass, label update and seek are
+        // skipped.
+        if (deltaX == 0) {
+            return;
+        }
         switch (marker.getId()) {
             case R.id.video_editor_trim_left_maker: {
                 // The left marker must stay strictly above 0 and not pass the right one. From 10,
@@ -569,6 +584,12 @@
 
     @Override
     public void onMarkerUp(final MarkerView marker, final float x) {
+        // The drag seeked only to key frames, so exact seeking is restored and, if a marker
+        // moved, one exact seek puts the player on the marker's time before playback resumes.
+        player.setSeekParameters(SeekParameters.EXACT);
+        if (currentTime != dragStartTime) {
+            player.seekTo((long) currentTime);
+        }
         // Playback resumes from the position the drag seeked to. After a right-marker drag that
         // position is the range's end, so the next tick finds it reached and jumps back to the
         // start.
